The day-of-week button only works when inflated from XML through the two-argument constructor. If it is created in code, or through the constructor that takes a style attribute, it has no label or container: calling any of the selection or colour setters crashes, and the corners are not rounded. Every way of constructing the button should give the same working view.

Right now only `WeekBtn(Context, AttributeSet)` does the real setup. It inflates `week_btn_layout`, calls `init()`, looks up `relativeLayout` and `textView`, and calls `setSelect(false)`. `WeekBtn(Context)` and `WeekBtn(Context, AttributeSet, int)` only call `super`. A button built through either of them has no children, so `relativeLayout` and `textView` stay null. The first call to `setSelect`, `setWeekString` or `setBackGroundColor` then throws a NullPointerException. `init()` never runs either, so `maskPaint` has no SRC_IN xfermode and `rect_adius` is never scaled by density. Because `draw` merges the inner layer with `maskPaint`, the children land on top of the black rounded shape without being clipped, and the square corners of the container show through. The rounding is the whole point of this view, so that is a real defect, not just a missing convenience.

I want all three constructors to share one setup routine that does exactly what the two-argument constructor does today. Each constructor keeps its own `super` call, and that matters. I could chain them with `this(context, null)` and `this(context, attrs, 0)`, but that changes which `RelativeLayout` constructor runs and how the default style is resolved for callers who pass a `defStyleAttr`. Calling one private setup method after each existing `super` call leaves those paths untouched. I am not adding lazy lookups or null checks inside the setters. That would hide the missing layout instead of building it, and the view would still draw unclipped.

Take a density-3 screen. Today `new WeekBtn(context)` leaves the radius at 40 px, draws its content with square corners, and crashes on `setSelect(true)`. After the change the same call inflates the layout and scales the radius to 120 px. It starts with a white container and black text, and `setSelect(true)` turns the container blue with white text. For the XML path nothing changes, because the two-argument constructor runs the same steps in the same order: inflate, `init()`, find the views, start unselected.

`init()` multiplies `rect_adius` by density and has to run only once per instance. That still holds, since each constructor calls the setup exactly once and never chains into another constructor that also calls it. Two comments become wrong. The class header says the two-argument constructor does the inflating, and the comment in `init()` says it runs from "the inflating constructor". Both need rewording to say that every constructor goes through the shared setup. `setCorner` keeps treating its argument as raw pixels, and the order of the setup steps stays as it is, because `setSelect(false)` needs the views to be found first.

A test should build the button through each of the three constructors. For each one it should check that `setSelect(true)`, `setWeekString("Mon")` and `setBackGroundColor(new int[]{1, 2, 3})` run without throwing. It should also check that the label text and the container colour are what those calls set, and that the corner radius equals 40 times the display density for every constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a day-of-week button whose content is inflated from week_btn_layout and clipped to rounded
- * corners. The two-argument constructor inflates the layout, sets up the paints and radius, finds
- * the container and label, and starts unselected. onLayout stores the view's bounds, which draw
+ * corners. Every constructor goes through the same setup: it inflates the layout, sets up the
+ * paints and radius, finds the container and label, and starts unselected, so the view works
+ * whether it comes from XML or is created in code. onLayout stores the view's bounds, which draw
  * then uses as the rounded mask. The selection and colour setters act only on the inflated
  * container and label.
  */
@@ -36,20 +37,26 @@
 
     public WeekBtn(Context context) {
         super(context);
+        setUp(context);
     }
 
     public WeekBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp(context);
+    }
+
+    public WeekBtn(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp(context);
+    }
+
+    // Shared by every constructor so the container, label, paints and radius always exist.
+    private void setUp(Context context) {
         LayoutInflater.from(context).inflate(R.layout.week_btn_layout, this);
         init();
         relativeLayout = findViewById(R.id.container);
         textView = findViewById(R.id.text_tip);
         setSelect(false);
-
-    }
-
-    public WeekBtn(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void init() {
@@ -60,8 +67,8 @@
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(0xFFFFFFFF);
         float density = getResources().getDisplayMetrics().density;
-        // Runs once, from the inflating constructor. setCorner later replaces the value without
-        // density scaling.
+        // Runs once per view, from the setup shared by every constructor. setCorner later replaces
+        // the value without density scaling.
         rect_adius = rect_adius * density;
     }
 
